When the server rejects a like with a non-zero code, the activity's handler receives message 14 with whatever text the server put in its msg field. If the server sends no text, an empty string or only whitespace, the user sees a blank or meaningless failure notice. Padding around a real message is passed along untouched. A failed like should always give the handler a readable reason. The server's own text should be used, trimmed, when it has one. Otherwise a fixed "like failed" text should be used. The success codes and the network-error path stay as they are.

Today, when the like response comes back with a code other than "0", the task logs "点赞失败：" followed by the server's msg and sets msg.what to 14. It then puts owner.activity.likeResponse.msg into msg.obj unchanged. The handler probably shows that obj to the user as the reason the like failed. The same 14 code with "网络请求异常" in obj covers the exception path, so the handler gets message 14 in both cases.

The weak spot is the server-rejection branch. Nothing there checks what the server actually sent. If msg is null, obj is null. If it is "" or "   ", obj is an empty or blank string. In each of these cases a failure notice built from obj has nothing to say. The exception path never has this problem because its text is fixed in the code. So the gap is only in how the rejection text is chosen, and that is where the change belongs.

I want a small private static helper in this class. It takes the server's text and returns what should travel with message 14. A null or blank text gives a fixed fallback, "点赞失败". Any other text is returned trimmed of surrounding whitespace. The fallback goes into a private constant next to the owner field so it is not a bare literal in the middle of the logic. It also matches the Chinese wording the file already uses for its other user-facing texts. The likeResponse.msg field is probably a String, since the log line already concatenates it as text, so the helper can take a String.

I considered doing the trimming and fallback inline in the else branch. That makes the branch harder to read and mixes text policy with message dispatch. I also considered leaving obj alone and having the handler deal with blanks. That pushes knowledge of this request's quirks into the activity. The task is the place that knows the text came from a like request, so it should hand over something ready to show. I leave the log line reading the raw server msg. The log then still shows exactly what came back, null included, which is more useful for diagnosis than the cleaned text.

Two comments have to be mended. The comment in the else branch says the same text is forwarded in obj, which is no longer true when the text is blank or padded. The file's header says 14 carries "text in obj on failure". I extend it to say that a server rejection carries the server's trimmed text or a fixed fallback. Message codes 9 and 10, the exception branch with "网络请求异常", and the order of storing likeResponse before sending any message all stay exactly as they are.

Some examples. Suppose the server answers code "1" with msg "  帖子已删除 ". Today obj is "  帖子已删除 " with its spaces. Afterwards obj is "帖子已删除". If it answers code "1" with msg null, today obj is null and the log reads "点赞失败：null". Afterwards the log line is the same, but obj is "点赞失败". An empty msg "" moves from "" to "点赞失败" in the same way. A text that is already clean, such as "请先登录", passes through unchanged.

There are edge cases to keep in mind. A msg made only of whitespace, including tabs or newlines, counts as blank because trim strips those characters, so it takes the fallback. Full-width spaces are not stripped by trim. A message of only such characters would be forwarded as is. I accept that rather than add a character-by-character scan. The helper never returns null, so the handler can rely on obj being a non-empty String for message 14 from this branch, just as it already can on the exception path.

A test should drive the helper with null, "", "   ", a padded message and a clean message. It should check the fallback for the first three, the trimmed text for the padded one and identity for the clean one. At the task level, a stubbed send that returns a non-zero code with a null msg should produce message 14 with "点赞失败" in obj. Codes 9 and 10 should stay unchanged for "Y" and other liked values.

@@ -1,6 +1,8 @@
 /*
  * In the background, sends a like request for the activity's post for the session user. It then
  * posts a code to the activity's handler: 9 or 10 on success, or 14 with text in obj on failure.
+ * For a server rejection that text is the server's message trimmed, or a fixed fallback when the
+ * server sent none or only blanks.
  * The response is stored on the activity before any message is sent, so the handler can read it.
  */
 package com.ixmevia.android.ui.activity;
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 class LikePostTask extends AsyncTask<Void, Void, Void>{
+
+    // Text forwarded with message 14 when the server rejects the like without a usable message.
+    private static final String FAILURE_TEXT = "点赞失败";
 
     final LikePostClickListener owner;
 
@@ -45,10 +50,11 @@
                     owner.activity.handler.sendMessage(msg);
                 }
             } else {
-                // A non-zero code logs the server's text and forwards that same text in obj.
+                // A non-zero code logs the server's raw text and forwards it trimmed in obj, or the
+                // fixed fallback when the server's text is missing or blank.
                 LogUtil.error("点赞失败："+ owner.activity.likeResponse.msg);
                 msg.what = 14;
-                msg.obj = owner.activity.likeResponse.msg;
+                msg.obj = failureText(owner.activity.likeResponse.msg);
                 owner.activity.handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -63,6 +69,19 @@
         return null;
     }
 
+    // Picks the text sent with message 14 for a server rejection: the server's text with
+    // surrounding blanks trimmed, or FAILURE_TEXT when it is null or blank.
+    private static String failureText(String serverMsg) {
+        if (serverMsg == null) {
+            return FAILURE_TEXT;
+        }
+        String trimmed = serverMsg.trim();
+        if (trimmed.length() == 0) {
+            return FAILURE_TEXT;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
     }
